When a reload of the cards fails, the cards screen goes blank. The list and the message are hidden as the load starts, and a failure only removes the spinner and reports the error, so cards that were on screen a moment ago disappear because of one failed request. After a failed reload, the user should see again whatever was showing before it, whether that was the list or the message, together with the usual error. Successful loads, the spinner and the error reporting should behave as they do now.

The second callback passed to `cards.cardsRequest.observe` runs while a load is in progress. It shows the spinner and hides both `messageText` and `cardsRecycler`. The last callback runs on failure, and it only calls `handleError` and `Logger.logError`. The callback between them only hides the spinner. Nothing in the failure path makes either view visible again, so a user who had cards on screen ends up with an empty area once the spinner is gone.

On success the views come back by another route. The success callback assigns `cards.cardItems.value`, and `CardsObserver`, which holds a reference to the fragment, probably shows the list or the message in response. On failure `cardItems` is not assigned, so that route never runs. The rows themselves are not lost, because the failure callback does not touch them. Only the visibility of the two views is wrong, and that is all I need to put back.

The simplest idea would be to stop hiding the content during a load, but the comment there gives a deliberate reason for it: old content should not show under the spinner. Another idea is to assign `cardItems` its own value again on failure, so that its observer runs as if fresh data had arrived. That would lean on side effects I cannot vouch for from here, such as starting further requests for details. I prefer to note which of the two views are visible just before they are hidden, and to make exactly those visible again on failure. This also covers the message without having to decide afterwards which of the two views belongs on screen.

Two loads can overlap, since several signals start a refresh. If the loading callback runs a second time before the first load has finished, both views are already hidden, and a fresh note would record nothing. So `rememberContent` returns early when `contentBeforeLoad` is already set, and the first note wins. That makes it necessary to clear the note when a load ends. The success callback sets it to null before it assigns the new items, and `restoreContent` clears it after using it. Otherwise a later failure could bring back a view that has since been replaced.

The note holds view objects, so it must not outlive the view. `onDestroyView` already sets `binding` to null, and I clear `contentBeforeLoad` beside it. If a failure is delivered to a rebuilt view with no note, `restoreContent` does nothing. In the failure callback I restore the content before calling `handleError`, so the screen is back in order whatever the error handler goes on to do.

Take a screen where `cardsRecycler` is visible with three cards and `messageText` is hidden, and let a reload fail. Today both views are hidden afterwards and the three cards are out of sight. With the new code the note contains only `cardsRecycler`, so the list is visible again with its three rows and `messageText` stays hidden. If the message was visible instead, the note contains only `messageText`, and only that comes back. If neither view was visible, as may happen on the first load, the note is an empty list and the screen stays as it is today.

There is a trade-off: the rows shown after a failed reload may be out of date, for example when the reload followed a status change. The error is still reported as before, and I think slightly old cards beside an error serve the user better than an empty screen. I set `visibility` directly to `View.VISIBLE`. That assumes `NavigationUtils.hide` works through the same property and does not run a delayed animation, which still has to be checked.

A test should drive the request through loading and then failure with the list visible, and again with the message visible, and check that only the view that was visible returns. It should also run the loading callback twice before the failure, and check that a load that succeeds leaves no note behind for the next one. The header comment describes how refreshes work, so it should mention the failure case too.

@@ -2,9 +2,10 @@
  * Lists the user's cards in a grid and reacts to card actions and data signals from the
  * activity-scoped CardsViewModel. Cards are requested once per fragment in onCreate. The
  * cardsRequest observer sorts them and wraps them into cardItems, while the reload, settings,
- * update and status signals start another refresh. Details fetched later are written into the
- * matching row in place. Row buttons reach this fragment through the activity's action event
- * stream, which is dispatched by action type.
+ * update and status signals start another refresh. If a load fails, the message or list that was
+ * on screen before it is shown again. Details fetched later are written into the matching row in
+ * place. Row buttons reach this fragment through the activity's action event stream, which is
+ * dispatched by action type.
  */
 package com.zenrador.fismobile.fragment.cards
 
@@ -40,6 +41,32 @@
 	val cardRepository: Participant by inject()
 
 	/**
+	 * The views that were on screen when the running load hid them, or null when there is nothing
+	 * noted.
+	 */
+	private var contentBeforeLoad: List<View>? = null
+
+	/**
+	 * Notes which of the message and the list are on screen, before a load hides them. If another
+	 * load starts before the first has ended, the first note is kept, because both are hidden by
+	 * then.
+	 */
+	private fun rememberContent () {
+		if (contentBeforeLoad != null) return
+		val current = binding ?: return
+		contentBeforeLoad = listOfNotNull<View>(current.messageText, current.cardsRecycler)
+			.filter { it.visibility == View.VISIBLE }
+	}
+
+	/**
+	 * Shows the noted views again after a failed load. Views that were hidden before stay hidden.
+	 */
+	private fun restoreContent () {
+		contentBeforeLoad?.forEach { it.visibility = View.VISIBLE }
+		contentBeforeLoad = null
+	}
+
+	/**
 	 * Ties a LiveState to this view's lifecycle with the activity's spinner and its generic error
 	 * handler, so callers pass only the success handler.
 	 */
@@ -62,6 +89,8 @@
 
 	override fun onDestroyView () {
 		binding = null
+		// The noted views belong to the view that is going away.
+		contentBeforeLoad = null
 		super.onDestroyView()
 	}
 
@@ -92,19 +121,24 @@
 			viewLifecycleOwner,
 			{
 				cards.cardsRequest.forgetResult()
+				// The new rows replace the old content, so there is nothing to bring back.
+				contentBeforeLoad = null
 				(it ?: emptyList()).sortedWith(CardStatusComparator<Card>()).let { cardsList ->
 					cards.cardItems.value = cardsList.map { card -> CardItemViewModel(card, null, false) }
 				}
 			},
 			{
 				// While loading, the message and the list are hidden so old content doesn't show
-				// under the spinner.
+				// under the spinner. What was visible is noted first, in case the load fails.
+				rememberContent()
 				NavigationUtils.baseActivity(this).showSpinner()
 				binding?.messageText?.let { NavigationUtils.hide(it) }
 				binding?.cardsRecycler?.let { NavigationUtils.hide(it) }
 			},
 			{ NavigationUtils.baseActivity(this).hideSpinner() },
 			{
+				// Without new rows, the old content is still the best there is to show.
+				restoreContent()
 				NavigationUtils.baseActivity(this).handleError(it)
 				Logger.logError(cards, "Error loading cards: $it")
 			}
